Tapping a 港股通 holding in the flash-order list loads it into the order view with its trade channel, but the jump to the 分时 page that follows carries only the name and code. The page therefore cannot tell from what it receives whether the holding belongs to 沪港通 or 深港通, although the row holds that information. Please make the jump carry the same trade channel as the order view for these holdings. All other holdings should jump exactly as they do now, including rows with an empty name, and the order view should not change.

One tap feeds two consumers with the same row, and they do not get the same description of it. The order view path reads column 9 as the qsid and, for "8" or "9", builds an EQGGTStockInfo, because, as the comment there says, 港股通 needs the market passed in. The jump path converts the code and always builds a plain EQBasicStockInfo from the name and the converted code. It never looks at column 9, so the channel is lost on the way to page 2205.

The cause is that the decision about which stock type to build sits inside the order view method, where the jump cannot reach it. The jump has its own shorter construction, which is right for ordinary holdings and incomplete for the two special qsid values. Nothing is missing from the data: both methods work on the same row, and the row already answers the question.

I could copy the qsid check into the jump method, but then the mapping would live twice, and the two paths could drift apart again the next time a market is added. I prefer to let the existing construction become a private method, buildStockInfo, which takes the row and returns an EQBasicStockInfo. The order view passes its result to FlashOrderManager, and the jump uses the same result. The code conversion moves along with it, so both paths also share that step.

Take a row with name "Sample", code "00001" and qsid "8". Today the order view receives an EQGGTStockInfo with channel 1, while the jump receives an EQBasicStockInfo holding "Sample" and the converted code, with no channel. Afterwards both receive an EQGGTStockInfo with that name, that converted code and channel 1. With qsid "9" the channel is 2 in both. If the qsid is "3" or null, neither comparison matches, because the literals are on the left of equals, and both paths get the plain EQBasicStockInfo, which is what the jump builds today.

The guards have to stay where they are, since they differ on purpose. The order view wants both code and name to be non-empty, while the jump only insists on the code. If I moved a name check into the shared method, a row with an empty name would stop jumping. So buildStockInfo checks nothing, passes the name through untouched, and relies on its callers having checked the code; I say so in a comment there. A 港股通 row with an empty name therefore still leaves the order view alone and still jumps, now with its channel.

The one thing a receiver can notice is the runtime type of the stock in the jump. EQGGTStockInfo is usable wherever an EQBasicStockInfo is expected, so code that reads the name and code should probably keep working. What still has to be checked is whether anything on the route to page 2205 compares the exact class, or copies the stock into a fresh basic object and so drops the channel again. The holdings screen only hands its list and the tapped position to the click handler, whose signature I leave alone, so that caller needs no change.

Two comments need to follow the code. The one about qsid says the result is passed to the flash order, which would be only half the story, so it should name the 分时 page too. The summary at the top should mention that the stock is built in one place for both steps, since that is the property I want a later reader to preserve.

A test should capture the stock given to the order view and the stock carried by the jump for the same tap. For qsid "8" and "9" it should assert that both are EQGGTStockInfo with channels 1 and 2 respectively and the same code. For another qsid and for null it should assert a plain EQBasicStockInfo in both. A last case with qsid "8" and an empty name should show that the jump still happens with its channel while the order view is not updated.

@@ -4,7 +4,8 @@
  * the filtered names and codes, plus the selected index, in a TitleLabelListStruct held by
  * MiddlewareProxy. Next it pushes the chosen stock into the flash-order view through
  * FlashOrderManager. Last it runs a frame jump that carries the same stock. Each step passes the
- * trade code through HKUSTradeUtils before using it.
+ * trade code through HKUSTradeUtils before using it. The view update and the jump build their
+ * stock in one place, buildStockInfo, so a 港股通 holding keeps its trade channel in both.
  */
 package com.evtanix.android.weituo.flashorder.chicang;
 
@@ -114,13 +115,26 @@
         if (TextUtils.isEmpty(item.getStockCode()) || TextUtils.isEmpty(item.getStockName())) {
             return;
         }
+        FlashOrderManager.getInstance().updateFlashOrderView(buildStockInfo(item));
+    }
+
+    /**
+     * 根据持仓数据生成股票信息，闪电下单页面和分时页面跳转共用。
+     * qsid 为 "8"、"9" 时返回带交易通道(1、2)的 EQGGTStockInfo，其它情况返回 EQBasicStockInfo。
+     *
+     * @param item 选中的持仓数据，股票代码不能为空
+     * @return 使用行情代码的股票信息
+     */
+    private EQBasicStockInfo buildStockInfo(FlashOrderChicangDataItem item) {
+        // Nothing is checked here. The callers make sure the code is non-empty, and each decides
+        // for itself whether an empty name is acceptable.
         String stockCode = item.getStockCode();
         stockCode = HKUSTradeUtils.transferToHkHangqingStockCode(stockCode);
 
         EQBasicStockInfo stockInfo = null;
         // Column 9 holds the qsid that picks which stock-info type is built.
         String qsid = item.getDataValue(9);
-        //港股通是特殊的。根据qsid区分市场，统一转为行情code, 传给闪电下单处理
+        //港股通是特殊的。根据qsid区分市场，统一转为行情code, 传给闪电下单和分时页面处理
         if ("8".equals(qsid) || "9".equals(qsid)) {
             //港股通需要传入市场，沪港通还是深港通。
             EQGGTStockInfo info = new EQGGTStockInfo(item.getStockName(), stockCode);
@@ -132,7 +146,7 @@
         } else {
             stockInfo = new EQBasicStockInfo(item.getStockName(), stockCode);
         }
-        FlashOrderManager.getInstance().updateFlashOrderView(stockInfo);
+        return stockInfo;
     }
 
     /**
@@ -151,9 +165,9 @@
         if (TextUtils.isEmpty(item.getStockCode())) {
             return;
         }
-        String stockCode = item.getStockCode();
-        stockCode = HKUSTradeUtils.transferToHkHangqingStockCode(stockCode);
-        EQBasicStockInfo stockInfo = new EQBasicStockInfo(item.getStockName(), stockCode);
+        // Built the same way as for the flash-order view, so a holding with qsid "8" or "9" takes
+        // its trade channel along to the target frame.
+        EQBasicStockInfo stockInfo = buildStockInfo(item);
 
         EQGotoFrameAction eqGotoFrameAction;
         // 跳转到分时页面 (2205)
